Paging in the home feed gets out of step with what is on screen. After a failed refresh, the next load-more can append items already in the list. A late reply can land in the wrong place when a reload and a load-more overlap. Load-more keeps asking past the end, and the refresh indicator stops before any feed data arrives. The feed should always hold consecutive pages from the latest reload, and outdated replies should be ignored silently. Load-more should stop at an empty page until a reload finds items, and the indicators should last until the feed replies and show failures.

The feed's paging rests on a single integer, pageNum, that does two jobs at once. It is the page being requested, because getApplicationInfo puts it into the parameters, and it is also how the reply decides what to do with its items, because onLoaded compares it with 1 when it runs. Between those two moments anything may write to it: onLoadMore raises it, and the pull handler and the tab reload set it to 1. So a reply is interpreted by whatever pageNum happens to be when it arrives, not by the page it was sent for.

Failure makes this worse. onDataNotAvailable lowers pageNum when it is above 1, which is right for a failed load-more and does nothing useful for a failed refresh. The pull handler has already overwritten the old value with 1, and the list still holds everything it held before, so nothing remembers how deep the list really is.

A concrete case: three full pages are loaded, 60 items, and pageNum is 3. The user pulls to refresh and the request fails. Today pageNum is 1 afterwards and the list still has 60 items. The next load-more makes it 2, asks for page 2 and appends items 21 to 40 a second time. With the new lines pageNum is still 3 after the failure, because only a successful reply moves it, and the next load-more asks for page 4.

The first load has a mirror image of this. If page 1 fails on entry, pageNum stays at 1, so a load-more asks for page 2 and the feed starts with the second page's items. I let pageNum mean the last page actually in the list and start it at 0. Then a load-more after a failed first load asks for 0 plus 1, which is page 1, and that reply replaces the list as any first page does.

Overlapping requests are the second case. Suppose the list holds page 1, a load-more for page 2 is on its way, and the tab reload fires. Today pageNum goes 2 and then 1. If the reply for page 1 arrives first and the one for page 2 after it, the late reply sees pageNum equal to 1 and calls setNewData, so the feed shows only the second page. Under the new lines the reload carries a higher request number, the late reply no longer matches feedRequestId, and it returns without touching anything.

The opposite order goes wrong too. If a load-more starts while a reload is still running, pageNum is 2 when page 1 arrives, and the fresh first page is appended below the old one. The newest-request rule alone does not solve this, because the load-more would then cancel the reload the user asked for. So I also keep isFeedReloading, set while a page 1 request is the current one, and onLoadMore returns early when it is set. The reload's reply ends both indicators, so the footer is not left spinning.

I considered smaller repairs. Saving the old pageNum before a refresh and restoring it on failure fixes only the first example and adds another value to keep in step. Capturing the page in the callback without a request number stops a late page 2 from replacing the list, but it would still append old data to a freshly reloaded one. Cancelling the earlier request would be cleanest, but nothing in the call to userDataSource.getApplicationInfo hands back something to cancel. A counter compared in the callback needs nothing from the repository.

A dropped failure also loses its toast. I think that is right: the message would describe a request nobody is waiting for any more, and the current request reports its own outcome. A failure of the current request still shows the server message exactly as before.

The end of the feed is the third gap. An empty page counts as a success today, pageNum stays raised, and every further pull asks for a page beyond the last. I treat an empty page as the end and tell the refresh layout there is no more data, which stops it from triggering load-more. A page shorter than PAGE_SIZE would be an earlier signal, but it assumes the server always fills a page when it can, and I can't confirm that from here. Waiting for the empty page costs at most one extra request and can never hide items.

That closed state has to open again. A successful page with items calls resetNoMoreData explicitly, because the tab reload runs with no pull in progress and I would not want to depend on finishRefresh to do it in that situation. An empty first page closes load-more straight away, and the next reload that finds items reopens it. A null list is counted as empty, so a null later page now ends the feed and never reaches addData.

The refresh indicator is the fourth problem and follows from the same confusion. The pull handler calls stopRefreshOrLoad right after starting the requests, so the spinner goes away while the old list is still showing, which also invites the overlapping load-more described above. I drop that call and let the feed reply end the indicator. Since every path through the current reply reaches stopRefreshOrLoad, the spinner lasts as long as the feed request, provided the repository always answers with one of the two callbacks, which it probably does. If a reply did get lost, another reload would still take over, because a reload is never blocked.

stopRefreshOrLoad therefore takes the outcome: success or failure, and whether the feed has ended. It still finishes both states, since a page 1 request can come from a pull, from the tab, or from a load-more after a failed first load. On failure it passes false, so the header and footer can report that the load failed and not pretend it worked. That is a visible change and an intended one.

Nothing outside needs to follow. The generated view binding assigns the view fields, srl among them, and forwards taps to onViewClick, and I touch neither. The public onRefresh with no argument stays, and it becomes easier to use: it asks for page 1 itself, so callers no longer have to prepare pageNum. The comments that describe the old contract, in the file header, on the field, in init and on the tab handler, have to change with it.

Tests should hold replies back and release them in a chosen order. I would pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by a request for page 1, that a page 2 reply released after a reload leaves the list alone, that a load-more during a reload sends nothing, and that an empty page closes load-more until a reload returns items. One more check should confirm that the refresh indicator is still active until the feed reply is released.

@@ -3,8 +3,8 @@
  * horizontal menu grid and a paged two-column feed from remote repositories. init creates the
  * repositories and adapters, wires the refresh layout, then calls initData and onRefresh. Every
  * load starts an asynchronous request whose callback writes shared fields (shareContentBean,
- * menuBeanList, the adapters) or updates views. pageNum is shared by onRefresh, onLoadMore and the
- * feed callback. EventBus subscribers reload the page when its tab is tapped again and hide the
+ * menuBeanList, the adapters) or updates views. pageNum is the last feed page shown and only feed
+ * replies move it. EventBus subscribers reload the page when its tab is tapped again and hide the
  * login row after a login. Click handlers route to search, login, sharing or publishing screens.
  */
 package com.branefen.zhongchuang.ui.fragment;
@@ -177,11 +177,19 @@
      */
     private SimpleBanner bannerView;
     /**
-     * One-based feed page. Refresh paths set it to 1, onLoadMore raises it, and a failed load
-     * above page 1 lowers it again. The feed callback uses it to choose between replacing and
-     * appending items.
-     */
-    private int pageNum = 1;
+     * Number of the last feed page in the list, counted from 1; 0 while none has arrived. Only a
+     * successful feed reply changes it, so a failed load has nothing to roll back.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest feed request. A reply to a request with an older number is dropped.
+     */
+    private int feedRequestId;
+    /**
+     * True from the start of a page 1 request until its reply. Meanwhile onLoadMore requests
+     * nothing, because the list is about to be replaced.
+     */
+    private boolean isFeedReloading;
     private final int PAGE_SIZE = 20;
     /**
      * Holds the last result of getAdvertisingInfoByCode; only its appSlogan is read.
@@ -257,8 +265,8 @@
         // this fragment.
         srl.setOnRefreshLoadMoreListener(this);
         initStaggeredRecyclerView(staggeredList);
-        // pageNum still holds its initial 1 here, so this loads the first feed page. It also loads
-        // the banner and clears the filters.
+        // Loads the first feed page, as every onRefresh does. It also loads the banner and clears
+        // the filters.
         onRefresh();
     }
 
@@ -285,8 +293,7 @@
 
     /**
      * Delivered on the main thread, so the no-argument Handler binds to the main looper. Only tab
-     * index 0 triggers anything. After 500 ms the page number goes back to 1 and everything
-     * reloads.
+     * index 0 triggers anything. After 500 ms everything reloads, the feed from page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tabRefresh(TabRefreshEvent tab) {
@@ -295,7 +302,6 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pageNum = 1;
                     onRefresh();
                 }
             }, 500);
@@ -446,26 +452,24 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number goes up before the request so the next 20-item page (PAGE_SIZE) is
-        // requested. A failure rolls it back.
-        pageNum++;
-        // pageNum is now above 1, so a successful response is appended, not swapped in.
-        getApplicationInfo();
+        // A running reload is about to replace the whole list, so a further page of the old list
+        // is not wanted. The reload's reply also ends the load-more indicator.
+        if (isFeedReloading) {
+            return;
+        }
+        // pageNum itself moves only when the reply arrives, so a failure leaves it as it is.
+        getApplicationInfo(pageNum + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging before the reload because onRefresh() does not touch pageNum itself.
-        pageNum = 1;
+        // The indicator keeps running until the feed reply calls stopRefreshOrLoad.
         onRefresh();
-        // Ends the indicator right after the requests start, without waiting for them. The feed
-        // callback calls stopRefreshOrLoad again when it returns.
-        stopRefreshOrLoad();
-    }
-
-    /**
-     * Callers must set pageNum first. tabRefresh and the pull handler set it to 1, and init relies
-     * on its initial value.
+    }
+
+    /**
+     * Reloads the whole page, the feed always from page 1. Callers need not prepare any paging
+     * state, and a load-more still on its way is superseded.
      */
     public void onRefresh() {
         getShareContent("cctc_fxptsy");
@@ -475,7 +479,7 @@
         industryId = "";
         postHomeSearchEvent(0);
         getAdvertisingInfoByCode();
-        getApplicationInfo();
+        getApplicationInfo(1);
         getHomeBanner();
     }
 
@@ -501,32 +505,45 @@
     }
 
     /**
-     * Sends the current pageNum and PAGE_SIZE. Page 1 replaces the feed and later pages append. On
-     * failure the page goes back by one, but never below 1. For example, if loading page 3 fails,
-     * pageNum returns to 2 and the next load-more asks for 3 again.
-     */
-    private void getApplicationInfo() {
+     * Requests the given feed page with PAGE_SIZE items. This becomes the current feed request, so
+     * the reply to any earlier one is ignored. Page 1 replaces the feed and later pages append. An
+     * empty page marks the end of the feed. A failure changes neither the list nor pageNum. For
+     * example, if loading page 3 fails, pageNum is still 2 and the next load-more asks for 3 again.
+     */
+    private void getApplicationInfo(final int page) {
+        final int requestId = ++feedRequestId;
+        isFeedReloading = page == 1;
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", PAGE_SIZE);
         userDataSource.getApplicationInfo(params, new UserDataSource.LoadUsersCallback<List<GetApplicationInfoBean>>() {
             @Override
             public void onLoaded(List<GetApplicationInfoBean> homeAdvertisingBean) {
-                if (pageNum == 1) {
+                // A newer request has taken over; its own reply updates the list and indicators.
+                if (requestId != feedRequestId) {
+                    return;
+                }
+                isFeedReloading = false;
+                boolean isEmptyPage = homeAdvertisingBean == null || homeAdvertisingBean.isEmpty();
+                if (page == 1) {
                     mStaggeredAdapter.setNewData(homeAdvertisingBean);
-                } else {
+                    pageNum = 1;
+                } else if (!isEmptyPage) {
                     mStaggeredAdapter.addData(homeAdvertisingBean);
-                }
-                stopRefreshOrLoad();
+                    pageNum = page;
+                }
+                stopRefreshOrLoad(true, isEmptyPage);
             }
 
             @Override
             public void onDataNotAvailable(String msg) {
+                // The failure of a superseded request concerns nobody any more, so no toast.
+                if (requestId != feedRequestId) {
+                    return;
+                }
+                isFeedReloading = false;
                 ToastUtils.showToast(msg);
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                stopRefreshOrLoad();
+                stopRefreshOrLoad(false, false);
             }
         });
     }
@@ -691,11 +708,22 @@
 
     /**
      * Finishes both states, so one helper serves the refresh path and the load-more path whichever
-     * one is active.
-     */
-    private void stopRefreshOrLoad() {
-        srl.finishRefresh();
-        srl.finishLoadMore();
+     * one is active. A failed load is reported as failed by the indicator. noMoreData, read only
+     * after a success, closes load-more until a later reload finds items.
+     */
+    private void stopRefreshOrLoad(boolean success, boolean noMoreData) {
+        if (!success) {
+            srl.finishRefresh(false);
+            srl.finishLoadMore(false);
+        } else if (noMoreData) {
+            srl.finishRefreshWithNoMoreData();
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishRefresh();
+            srl.finishLoadMore();
+            // A reload started from the tab has no pull to finish, so load-more is reopened here.
+            srl.resetNoMoreData();
+        }
     }
 
     private void initStaggeredRecyclerView(List<Object> staggeredList) {
